A video card's sound follows the app-wide muted preference only if the card shows a mute button. Without the button, the player keeps whatever mute state it already had, so it can play aloud while the app is muted. A card rebound without a video hides its player but never mutes it, and a card that returns to the window keeps the sound state from its last bind. Every bound card with a video should follow the preference on bind and on return, with or without the button. A card without a video should stay silent.

`setSoundState` does two jobs under one condition. It tells the player to mute or unmute, and it decides how the mute button looks. Both sit inside the check that `showMute` is 1, so when that check fails the function only hides the button and `playerHelper` is never called. The comment in the else branch even says that the player's mute state is left untouched.

That contradicts the rule stated in `setVideoMedia`, where the comment says sound is on exactly when the global muted preference is off, so that each card follows one app-wide setting. The call there passes `!VideoPreferences.mutedEnabled` correctly, but for a card without a button the value is dropped on arrival. `showMute` is about a control on screen, and it should not decide whether the player obeys the preference.

The same condition defeats the branch for missing video data. That branch hides both views and calls `setSoundState(false)`, clearly intending silence. With no `videoData` there is no `snippetVideoConfig`, so `videoConfig?.showMute` is null, the check fails and nothing is muted. The branch does not give the view model a new item either, so a reused card can probably still hold the previous video there, with its sound on behind a hidden view.

The third gap is timing. `onAttachToWindow` only notifies `toroPlayerImplementation`, so the preference is not read again. If a list brings a card back without binding it again, as a recycling list can do, a change made in the meantime is missed by both the player and the icon. This matters more because `onDetachFromWindow` releases the player, so whatever plays after the return may well be a freshly prepared player.

My approach is to make the player call unconditional inside `setSoundState` and leave `showMute` in charge of the button alone. I could instead add a mute call to the else branch and another to the missing-video branch, but then the rule would live in three places and the next caller could miss one. The expression that turns the preference into a sound state goes into a small private function, `followSoundPreference`, which both binding and attaching use. `setSoundState` keeps its signature, so existing callers still compile.

Take a card with `showMute` 0 while `mutedEnabled` is true. Binding passes false for `soundOn`. Today the check fails, the button becomes `GONE`, and a player that was unmuted stays unmuted. With the new lines, `playSound` is false, so `mute()` runs first and the button is hidden afterwards. If `mutedEnabled` is false instead, the same card now gets `unmute()`. That is a noticeable difference for a card that happened to be silent before, but it is what following the preference means in both directions.

Now take a card bound with `showMute` 1 while `mutedEnabled` is false, which then leaves the window. The preference becomes true, and the card returns without a new bind. Today only the playable hears about the attach, so the button keeps the icon from the earlier bind. With the change, the attach passes false to `setSoundState`, which mutes the player and redraws the button from the current preference.

A card without a video needs one more rule. Other code can call the public `setSoundState(true)`, for instance after the user turns sound on, and with an unconditional player call that would unmute the hidden player. So the player is unmuted only when `soundOn` is true and the bound data has a `videoData`. The attach path benefits too, because it can pass the plain preference without checking for a video itself. For a card that has a video but no audio, the `hasAudio` branch still chooses the icon, and a true `soundOn` still unmutes the player as it does now.

On attach I restore the state only when `currentData` is not null. Before the first bind there is nothing to restore, and the check also avoids touching `muteButton` on a card that has not been set up. The playable is notified first, so anything it prepares synchronously is there when the sound state arrives. If `playerHelper` only appears later, the safe call still does nothing, and whether the view model applies a mute state of its own at that point has to be checked separately. The cards built by the view cache receive a view model, so the player path is a live one.

A test with a fake player helper should pin down four cases: `showMute` 0 under both values of the preference; a rebind from a video to null `videoData`, followed by `setSoundState(true)`, which must leave the helper muted; a preference change between detach and attach without a bind, checking the helper and the icon; and an attach before any data, which must not call the helper. The comments that tie the player's mute state to the button also have to change, since they would describe the old behaviour.

@@ -3,8 +3,9 @@
  * and binds video data to it. The constructors store the player container and playable; initViews
  * then looks up the child views, attaches the container and wires the view model to it. Only after
  * that can setData run, since setData and setSoundState use those lateinit views. setSoundState
- * reads the mute config from the bound data and the sound state from VideoPreferences. Window
- * attach and detach go to the playable, and detach also releases the view model's player.
+ * applies the sound state it is given to the player and uses the bound data's mute config only for
+ * the mute button. Binding and window attach take that state from VideoPreferences. Window attach
+ * and detach go to the playable, and detach also releases the view model's player.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
@@ -119,14 +120,22 @@
             playerViewContainer.data = VideoAllControlsType1Data(data)
             videoContainer.visibility = View.VISIBLE
             playerView.visibility = View.VISIBLE
-            // Sound is on exactly when the global muted preference is off, so each card follows
-            // one app-wide setting.
-            setSoundState(!VideoPreferences.mutedEnabled)
+            followSoundPreference()
         }?: run {
             playerView.visibility = View.GONE
             videoContainer.visibility = View.GONE
+            // The view model is not given a new item here, so a reused card may still hold the
+            // previous video; mute its player as well as hiding it.
             setSoundState(false)
         }
+    }
+
+    /**
+     * Sound is on exactly when the global muted preference is off, so each card follows one
+     * app-wide setting, whether or not it shows a mute button.
+     */
+    private fun followSoundPreference() {
+        setSoundState(!VideoPreferences.mutedEnabled)
     }
 
     override fun initViews(view: View) {
@@ -179,6 +188,11 @@
 
     override fun onAttachToWindow() {
         toroPlayerImplementation.onAttachToWindow()
+        // The preference can change while the card is detached, and the card may come back without
+        // being bound again. Before the first bind there is no sound state to restore.
+        if (currentData != null) {
+            followSoundPreference()
+        }
     }
 
     override fun onDetachFromWindow() {
@@ -188,15 +202,20 @@
     }
 
     /**
-     * Nothing happens to the player or the button unless showMute is 1. With showMute 1 and
-     * hasAudio 0, a true soundOn still unmutes the player but shows the no-audio icon at sixty
-     * percent white.
+     * Applies soundOn to the player whether or not the mute button is shown; showMute only decides
+     * if the button is visible. A card bound without a video keeps its player muted even when
+     * soundOn is true, because the view model may still hold the previous video. With showMute 1
+     * and hasAudio 0, a true soundOn still unmutes the player but the button shows the no-audio
+     * icon at sixty percent white.
      */
     fun setSoundState(soundOn: Boolean) {
-        val videoConfig = (currentData as? ZV2ResCardVideoData15)?.videoData?.snippetVideoConfig
+        val videoData = (currentData as? ZV2ResCardVideoData15)?.videoData
+        val playSound = soundOn && videoData != null
+        videoVM?.playerHelper?.let { if (playSound) it.unmute() else it.mute() }
+
+        val videoConfig = videoData?.snippetVideoConfig
         if (videoConfig?.showMute == 1) {
             muteButton.visibility = View.VISIBLE
-            videoVM?.playerHelper?.let { if (soundOn) it.unmute() else it.mute() }
             
             when {
                 videoConfig.hasAudio != 1 -> {
@@ -211,7 +230,7 @@
                 }
             }
         } else {
-            // A hidden button leaves the player's current mute state untouched.
+            // Only the button is hidden; the player has already been given its sound state above.
             muteButton.visibility = View.GONE
         }
     }
